The real-name verification form accepts any identity number of the right length. An 18-character number with a wrong check character, or a 15-character number that contains letters, still enables the submit button and goes to the server. The user only finds out after a round trip, or never does. The form should check the number's structure and its check character on the device before submission is allowed. It should tell the user when a complete number is wrong, accept a lowercase "x" as the check character, and send that character in uppercase.

Today initSubmit decides whether the top submit button is live. For the identity number its only test is `idcard.length() == 18 || idcard.length() == 15`, and the Javadoc above it says the same. Length is the only gate. A typo in any digit keeps the length right, so the button lights up and the request is sent. The button is dimmed with no explanation in every other failing case, so a user with a wrong number gets no hint either way.

The 18-character national identity number has a built-in check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the result indexes the check table "10X98765432". That gives the expected last character. The older 15-character form has no check character, but it is all digits. Both rules are cheap and exact, so the form can reject most typos before anything leaves the phone.

I am putting the rule in a private helper, isIdCardValid, next to initSubmit. The length test in initSubmit is replaced by a call to it. I could inline the loop into the already long condition, but that condition is unreadable as it is. The helper is also needed in a second place. The helper uppercases its input first, so a lowercase "x" at position 18 is judged like "X". It compares characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits. Any length other than 15 or 18 returns false, so the helper fully replaces the old length test.

Here is an example. With "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes under both the old and the new rule. With "110105194912310021" the old rule enables the button because the length is 18. The new rule computes the same 167, expects 'X', finds '1' and keeps the button dimmed. A 15-character "11010549123100A" also passed before on length alone, but now fails the all-digits test.

The second use is feedback. The identity field's text watcher already calls initSubmit on every change. Before that call it now shows a toast when the change added characters, the text is exactly 18 long and the helper rejects it. The `count > 0` test keeps deletions silent. The 18-length test avoids nagging while the user is still typing or entering a 15-character number. An invalid 15-character number only keeps the button dimmed with no toast, because a 15-character string may simply be an unfinished 18-character one. One edge case: when the activity is recreated, the restored text probably passes through the same watcher. An invalid number could then show the toast once more, which is harmless.

Submission changes slightly. The "idcard" parameter is now sent uppercased, so a number typed as "11010519491231002x" reaches the server as "11010519491231002X". Digits are unaffected, and a correctly typed number is sent exactly as before. The parameter name and the rest of the POST body stay the same. I attach a short comment there so the intent is clear.

The Javadoc of initSubmit states the old length-only rule and its example mentions "a 17-character id". I am rewriting it to describe the structural and check-character rule, with a failing 18-character example. The rest of the condition is untouched: the upload flag, the three slot names, name, address and the phone starting with "1".

A test of the helper should pin down several cases. "11010519491231002X" and its lowercase form must pass. "110105194912310021" must fail. A 15-digit all-numeric string must pass and one with a letter must fail. Strings of 14, 16 and 17 characters must fail. A non-digit within the first 17 characters must fail, not throw. At the screen level, a valid number with all other fields ready should enable the button. Changing one digit should dim it and raise the hint toast.

@@ -279,6 +279,11 @@
         setTextWatcher(etIdCard, false, 18, false, new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A complete 18-character number that fails its check gets a hint, since the
+                // dimmed button alone does not say what is wrong. Deletions stay silent.
+                if (count > 0 && s.length() == 18 && !isIdCardValid(s.toString())) {
+                    Toast.show(App.getContext(), "身份证号码有误，请检查");
+                }
                 initSubmit();
             }
         });
@@ -491,14 +496,15 @@
 
     /**
      * Enables submit only when no upload runs, all three slots have names, name and address are
-     * non-empty, the id number has 15 or 18 characters, and the phone has 11 characters starting
-     * with "1". Example: "13800000000" passes, while a 17-character id keeps it dimmed.
+     * non-empty, the id number passes isIdCardValid, and the phone has 11 characters starting
+     * with "1". Example: "13800000000" passes, while an 18-character id with a wrong check
+     * character keeps it dimmed.
      */
     private void initSubmit(){
         String phone = etPhone.getText().toString(), idcard = etIdCard.getText().toString();
         // The substring call is reached only after the length-11 check succeeds, so it never runs
         // on an empty phone string.
-        if(!mUploadImg && mImgName[0] != null && mImgName[1] != null && mImgName[2] != null && etName.getText().length() != 0 && etAddress.getText().length() != 0 && (idcard.length() == 18 || idcard.length() == 15) && phone.length() == 11 && phone.substring(0, 1).equals("1")){
+        if(!mUploadImg && mImgName[0] != null && mImgName[1] != null && mImgName[2] != null && etName.getText().length() != 0 && etAddress.getText().length() != 0 && isIdCardValid(idcard) && phone.length() == 11 && phone.substring(0, 1).equals("1")){
             // When enabled, clicks go to onClick and the touch listener from the disabled state is
             // removed.
             textvTopSubmit.setOnClickListener(this);
@@ -510,6 +516,38 @@
             textvTopSubmit.setOnTouchListener(new TouchListenerUtil());
             textvTopSubmit.animate().alpha(0.5f).setDuration(0).start();
         }
+    }
+
+    /**
+     * Checks the id number beyond its length: a 15-character number must be all digits, and an
+     * 18-character one must have 17 digits followed by the check character given by their
+     * weighted sum modulo 11. A lowercase "x" counts as "X". Any other length fails.
+     * Example: "11010519491231002X" passes, while "110105194912310021" fails its check character.
+     */
+    private boolean isIdCardValid(String idcard){
+        String id = idcard.toUpperCase();
+        if(id.length() == 15){
+            for(int i = 0; i < 15; i++){
+                char c = id.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(id.length() != 18){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return id.charAt(17) == "10X98765432".charAt(sum % 11);
     }
 
     /**
@@ -607,7 +645,8 @@
                 put("img", "Audit/".concat(mImgName[0]).concat(",Audit/".concat(mImgName[1])).concat(",Audit/".concat(mImgName[2])));
                 put("addr", etAddress.getText().toString());
                 put("uname", etName.getText().toString());
-                put("idcard", etIdCard.getText().toString());
+                // Uppercased so a check character typed as "x" is sent as "X".
+                put("idcard", etIdCard.getText().toString().toUpperCase());
                 put("uphone", etPhone.getText().toString());
                 put("dzid", mId);
             } catch (JSONException e) {
